In the duplicate files list, the header row of a group of type 1 or 2 shows a preview of the file itself. When that preview cannot be loaded, because the file is gone or cannot be decoded, the icon area stays blank, and it is also blank while the preview is being read. These rows should show the generic file icon until the preview is ready and keep it when loading fails, so every header has a recognisable icon. Rows of all other types must keep the icons they have now, even when rows are reused during scrolling.

The icon part of onBindViewHolder splits on getDicType(). Types 1 and 2 go to the outer else, where Glide loads new File(duplicateFile.getPath()) straight into binding.ivIcon. Everything else gets a bundled drawable: ic_file_music for type 8, and ic_file_file for type 16 and for whatever remains.

The gap is in the preview branch. Its request carries only the file, with no placeholder and no error drawable. When Glide starts such a load it clears the target view, and when the load fails it has nothing to put there, so ivIcon ends up empty. The fixed branches hardly suffer from this, since their drawables ship with the app and there is little that can go wrong when loading them.

A failing preview is not far-fetched on this screen. The list exists so that people can find duplicates and probably delete some of them, and a path collected during a scan may point at nothing by the time its row is bound. A truncated or unusual file can fail to decode too. In both cases the name, size and count texts are still filled in, which makes the hole beside them look like a rendering fault.

The drawable to fall back on is already here: ic_file_file is what every type without an icon of its own receives. I use it both as the placeholder and as the error drawable. Glide would fall back to the placeholder on failure anyway, but naming both states the intention and does not leave a reader to know that rule. I pick no separate picture for a broken preview, because that would need a new resource and the generic icon already means a file about which nothing more specific can be shown.

The two settings live in one RequestOptions constant, PREVIEW_OPTIONS, handed to the request through apply. They are the same for every row, so building them on each bind gains nothing. Applying options to a request copies their values into that request and leaves the shared object alone, so a static constant is safe as long as nobody calls setters on it later.

An alternative would be to check File.exists() before choosing the branch and use the fixed icon when the file is missing. I reject that. It touches the disk on the main thread for every bind, it misses files that exist but cannot be decoded, and the file can still vanish between the check and the load. Glide knows the real outcome, so the fallback belongs to the request.

Another tempting simplification is to call setImageResource for the fixed icons and keep Glide for previews only. That would break reused rows. Suppose a holder last showed a type 1 item whose preview is still loading and is then bound to a type 8 item. A Glide request into the same view cancels the pending one, whereas a directly set drawable leaves it running, and the late preview would land on top of the music icon. So both kinds keep going through Glide, and I write that reason down next to the code, since it is easy to undo by accident.

While I am reshaping this part, I move the icon choice out of onBindViewHolder. The present branches repeat the same request four times, and two of them, type 16 and the final else, are identical. Putting the fallback into that structure would make the condition harder to follow than it is already. bindIcon performs the load, hasPreview says which types read the file, and fixedIconOf maps the remaining ones to a drawable. I leave 1, 2 and 8 as plain numbers, because nothing in this code spells out what the first two stand for and I would rather not name them on a guess.

The null check on the binding needs care. Today each of the four branches calls Intrinsics.checkNotNull(binding) just before into, so a view without a binding always fails there, whatever the type. I keep a single check directly after the binding is read from the holder. Such a row still throws while being bound, only slightly earlier, and both bindIcon and the text setters further down can rely on the field. RequestBuilder and Drawable are no longer mentioned once the requests are written as chains, so their imports go and RequestOptions comes in.

Two inputs show the difference. Take an item with getDicType() equal to 1 whose path points at a deleted file. At present the condition != 2 && != 1 is false, the file request runs and fails, and ivIcon is left blank. With the new code hasPreview(1) is true, the same file request runs with PREVIEW_OPTIONS, and ivIcon shows ic_file_file from the start and still shows it after the failure. If the file is readable instead, the generic icon gives way to the preview as soon as that arrives.

Now take type 8. At present the first condition is true, the inner comparison with 8 matches, and ic_file_music is loaded. With the new code hasPreview(8) is false and fixedIconOf(8) returns ic_file_music, so the result is the same. Types 4 and 16 both come out of fixedIconOf as ic_file_file, which is what the two generic branches give them now. The placeholder applies to previews only, so a music row never passes through the generic icon on its way.

One visible effect goes beyond failures: a preview that takes a moment now starts as the generic icon where it used to start empty. I want that, because a slow preview and a missing one look equally broken while the space is blank. A preview that is still in Glide's memory cache is delivered at once, so rebinding a row, for instance after its toggle is used, should probably not flash the generic icon.

Nothing changes for the rest of the program. FileManagerDuplicatePreActivity registers the binder with a listener through the constructor, and the click listener reads callback, and both of those stay as they are. A test should bind a type 1 item with a nonexistent path and expect the generic icon, bind a readable image and expect the preview, and check types 4, 8 and 16 against their fixed drawables. The case most worth pinning down is a holder bound to a slow preview and then straight away to a type 8 item, which has to end on the music icon.

@@ -5,11 +5,12 @@
  * with an icon, the name, the formatted size, the number of entries in its mediums list and a
  * select toggle label. A click on the toggle goes to a DuplicateFileCheckListener, which is built
  * with this binder, the item and the adapter position at bind time.
+ * The icon is a preview of the file itself for types 1 and 2 and a fixed icon for all others. The
+ * generic file icon stands in for a preview that is still loading or cannot be loaded.
  */
 package app.files.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.drakeet.multitype.ItemViewBinder;
 import com.soltavex.cleaner.sagitta.R;
 import com.talvotro.hercules.files.core.models.DuplicateFile;
@@ -34,6 +35,15 @@
  * Header row of a duplicate file group: icon, name, size, copy count and a select toggle.
  */
 public final class DuplicateTopViewBinder extends ItemViewBinder {
+    /**
+     * Options for previews only: the generic file icon shows while the file is being read and
+     * stays when the load fails, for example because the file is gone or cannot be decoded.
+     * Shared by all rows, so it must not be modified.
+     */
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_file_file)
+            .error(R.drawable.ic_file_file);
+
     /**
      * Listener supplied at construction and final, so it stays fixed for the binder's lifetime;
      * each row's click listener receives this binder instance.
@@ -61,39 +71,13 @@
         Intrinsics.checkNotNullParameter(duplicateTopViewHolder, "holder");
         Intrinsics.checkNotNullParameter(duplicateFile, "item");
         FiveViewBaseBinding binding = duplicateTopViewHolder.binding;
+        // DataBindingUtil.bind returns null when the view carries no binding, so this check throws
+        // here instead of at the first field access.
+        Intrinsics.checkNotNull(binding);
         // The position is read at bind time and captured in the click listener, so a click reports
         // where the row was when it was last bound.
         int absoluteAdapterPosition = duplicateTopViewHolder.getAbsoluteAdapterPosition();
-        // Types 1 and 2 get a preview of the file itself, the others a fixed icon
-        if (duplicateFile.getDicType() != 2 && duplicateFile.getDicType() != 1) {
-            // Type 8 shows the music icon, while 16 and every other type besides 1 and 2 get the
-            // generic file icon; for example, type 4 also ends up with ic_file_file.
-            if (duplicateFile.getDicType() == 8) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(duplicateTopViewHolder.itemView.getContext())
-                        .load(R.drawable.ic_file_music);
-                // DataBindingUtil.bind returns null when the view carries no binding, so this
-                // check throws here instead of at the first field access.
-                Intrinsics.checkNotNull(binding);
-                requestBuilder.into(binding.ivIcon);
-            } else if (duplicateFile.getDicType() == 16) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(duplicateTopViewHolder.itemView.getContext())
-                        .load(R.drawable.ic_file_file);
-                Intrinsics.checkNotNull(binding);
-                requestBuilder.into(binding.ivIcon);
-            } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(duplicateTopViewHolder.itemView.getContext())
-                        .load(R.drawable.ic_file_file);
-                Intrinsics.checkNotNull(binding);
-                requestBuilder.into(binding.ivIcon);
-            }
-        } else {
-            // Glide loads the file at getPath() directly, so the icon shows the file's own
-            // content.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(duplicateTopViewHolder.itemView.getContext())
-                    .load(new File(duplicateFile.getPath()));
-            Intrinsics.checkNotNull(binding);
-            requestBuilder.into(binding.ivIcon);
-        }
+        bindIcon(duplicateTopViewHolder, duplicateFile);
         ArrayList<SelectItem> mediums = duplicateFile.getMediums();
         // The label follows the group's checked flag: an unchecked group offers auto select and a
         // checked one offers cancel.
@@ -112,6 +96,42 @@
                 absoluteAdapterPosition));
     }
 
+    /**
+     * Loads the row's icon. Fixed icons go through Glide as well, because a new request into ivIcon
+     * cancels the one still running for the item the row showed before; an icon set directly on the
+     * view could be overwritten by a late preview of that item.
+     */
+    private static void bindIcon(DuplicateTopViewHolder holder, DuplicateFile duplicateFile) {
+        int dicType = duplicateFile.getDicType();
+        if (hasPreview(dicType)) {
+            // Glide loads the file at getPath() directly, so the icon shows the file's own
+            // content once it is ready.
+            Glide.with(holder.itemView.getContext())
+                    .load(new File(duplicateFile.getPath()))
+                    .apply(PREVIEW_OPTIONS)
+                    .into(holder.binding.ivIcon);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(fixedIconOf(dicType))
+                    .into(holder.binding.ivIcon);
+        }
+    }
+
+    /**
+     * Types 1 and 2 get a preview of the file itself, the others a fixed icon.
+     */
+    private static boolean hasPreview(int dicType) {
+        return dicType == 1 || dicType == 2;
+    }
+
+    /**
+     * Type 8 shows the music icon and every other type without a preview the generic file icon;
+     * for example, types 4 and 16 both end up with ic_file_file.
+     */
+    private static int fixedIconOf(int dicType) {
+        return dicType == 8 ? R.drawable.ic_file_music : R.drawable.ic_file_file;
+    }
+
     public static final class DuplicateTopViewHolder extends RecyclerView.ViewHolder {
         public final FiveViewBaseBinding binding;
 
